Callers fetching the terms and conditions can only state an Accept header, so there is no way to ask for the text in the reader's language. Let a caller state a language preference for this legal text, while existing calls keep sending what they send today.

getTermsAndConditions takes a single nullable accept value. It starts from an empty header map and puts in at most one entry, Accept. A reader's language therefore has no way into the request, and the server can only fall back on whatever it chooses by itself. For a text people are expected to read and agree to, that is a real gap. The standard way to express the wish is the Accept-Language header, which is only a preference: a server that does not support it can ignore it.

I want a second form of the call that takes the language next to accept, with the present one-argument form delegating to it with null. Adding a defaulted parameter to the existing function looks shorter, but a Java class calls this function with null and its continuation, and a default alone would change the signature that call compiles against. Two explicit forms keep both that call and the Kotlin call passing a single null valid, and their differing argument counts leave no ambiguity. The vendor list stays as it is, since the need here is about the legal text.

With accept null, the header map is empty today and stays empty through the one-argument form. With "application/json" it holds just Accept, also as before. Passing null and "nl-BE,nl;q=0.8" to the new form gives a map with only Accept-Language, carrying that exact string. I pass the value through untouched, as accept already is, so an empty string would be sent as an empty header; only null leaves it out.

The comment at the top says the only input is an Accept header, which stops being true and has to be reworded. A test with a mock engine should pin the headers for both forms, including the absence of Accept-Language when it is null. It still has to be checked that the base client does not set a language header of its own.

@@ -1,6 +1,7 @@
 /*
  * Exposes two GET endpoints, the cookie-wall vendor list and the terms and conditions, as
- * ApiClient calls whose only input is an optional Accept header. Each builds an empty query map
+ * ApiClient calls whose only inputs are optional headers: Accept on both, and Accept-Language
+ * on the terms and conditions. Each builds an empty query map
  * and a header map, then sends the request with an empty body. It returns an ApiRequest whose
  * BodyProvider holds the model's class, its Java reflection type and its Kotlin type, so the body
  * can be decoded into the matching model.
@@ -48,10 +49,22 @@
         return ApiRequest(response, BodyProvider(TypeInfo(CookieWallResponse::class, kType.javaType, kType)))
     }
 
-    public suspend fun getTermsAndConditions(accept: String?): ApiRequest<TermsAndConditions> {
+    /** Requests the terms and conditions without a language preference. */
+    public suspend fun getTermsAndConditions(accept: String?): ApiRequest<TermsAndConditions> =
+        getTermsAndConditions(accept, null)
+
+    /**
+     * Requests the terms and conditions in the language the reader prefers.
+     *
+     * [acceptLanguage] is sent unchanged as the Accept-Language header, for example "nl" or
+     * "nl-BE,nl;q=0.8". It is a preference, so the server may still answer in another language.
+     * A null value leaves the header out.
+     */
+    public suspend fun getTermsAndConditions(accept: String?, acceptLanguage: String?): ApiRequest<TermsAndConditions> {
         val queryParams = mutableMapOf<String, List<String>>()
         val headers = mutableMapOf<String, String>()
         accept?.let { headers.put("Accept", it) }
+        acceptLanguage?.let { headers.put("Accept-Language", it) }
         val response = request(
           HttpRequest(
                 method = HttpMethod.GET,
